The category screens can only learn how many messages a category holds by loading every message string through getMessage and counting the list. That reads and trims all the text just to show a number, for example next to each category name. Callers need a cheap way to get the message count for one category from the opened bundled database.

Today the helper offers two read paths over mDatabase, which open_database opens read-only. getCatagory returns the id and name columns of a category table. getMessage selects the Message column of every row whose CommonCatId column equals the bound shayariId, then trims each value into an ArrayList. The only way to learn how many messages a category has is to call getMessage and take the list's size. That pulls every message string out of SQLite, allocates a trimmed copy of each one and builds a list the caller then throws away. It also inherits getMessage's fragility. If a Message value is NULL, getString returns null and sm.trim() throws, so even a simple count would fail on such a row.

I want a counting method whose selection matches getMessage's: the same table name, the same CommonCatId+"=?" clause and the same bound shayariId. It should ask SQLite for COUNT(*) instead of the Message column. It goes through mDatabase.query with the same argument layout getMessage already uses, so it reads like its neighbour and needs no new import. I considered DatabaseUtils.queryNumEntries. It would do the same job, but it adds an import and a second style of querying to a file that otherwise uses query everywhere. Counting getMessage's list is what I am replacing, so it is out.

A COUNT(*) query always yields exactly one row, even when nothing matches. So moveToFirst returns true and getInt(0) gives 0 for an empty category. The count starts at 0 anyway, so a cursor that somehow has no row still gives a sane result. The cursor is closed before returning, as in the other two methods. Like them, the new method depends on open_database having been called first. Callers do not always follow that order: after constructing a new helper, CategorySMS calls getCatagory and ListActivity calls getMessage on it without calling open_database on it first. The class header says that "both" query methods read through the single mDatabase handle. With a third method that wording becomes false, so it has to say all query methods. Nothing else changes: getCatagory and getMessage keep their signatures and results, and no stored data is touched.

For example, take a category id "3" in tblMessage with 42 rows. Today a caller has to run getMessage("tblMessage", "Message", "CategoryId", "3"), get a 42-element list of trimmed strings and call size() to get 42. With the new method, the same table, column and id return 42 straight from one single-column row, and no message text is read. For an id with no rows, getMessage returns an empty list and the new method returns 0. If one of the 42 rows had a NULL Message, getMessage would throw on trim, but the count still reports 42.

A test should use a small fixture table with known rows per category. The count must equal getMessage's list size for a populated category, be 0 for an id with no rows, and treat the id as a bound string argument exactly as getMessage does.

@@ -2,7 +2,7 @@
  * Copies a bundled SQLite file from the app's assets into the files directory and reads category
  * and message rows from it. A caller constructs the helper with the asset's file name and calls
  * create_database, which copies the asset only when the target file is missing. It then calls
- * open_database before any query and close_database afterwards. Both query methods read through
+ * open_database before any query and close_database afterwards. All query methods read through
  * the single mDatabase handle, which open_database sets in read-only mode.
  */
 package DataBaseHelp;
@@ -169,5 +169,22 @@
 		
 		return ShayariList;
 	}
+    
+    /**
+     * Returns how many rows of TABLE have their CommonCatId column equal to shayariId, the same
+     * selection getMessage uses, without reading any message text. A category with no rows
+     * gives 0, because COUNT(*) still returns a single row holding 0.
+     */
+    public int getMessageCount(String TABLE, String CommonCatId,String shayariId) {
+		int count=0;
+		Cursor cursor = mDatabase.query(false, TABLE, new String[] {"COUNT(*)"}, CommonCatId+"=?", new String[] {shayariId}, null, null, null,null);
+		if (cursor.moveToFirst())
+		{
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
 
 }
